When a connection has delivered only part of a frame, code using the parser has no way to know. It gets the finished packets and nothing about a frame still being assembled, so a stalled partial frame looks the same as a quiet connection. Let callers ask, per connection, how many more bytes the open frame is known to need, with zero meaning none is open.

Today the only thing a caller can take out for a connection is the list that getPackets returns, which comes straight from takePackages. The parser does know whether it is between frames: isIdle is true only when neither inHeader nor inBody is set. That answer stays a bare yes or no on the nested Parser, and no per-connection method next to getPackets passes it on. An empty list can therefore mean that nothing has arrived or that most of a large body has, and a caller deciding whether to keep waiting cannot separate the two.

Exposing isIdle per connection would be the smallest step, but it says only that something is open. A count answers that question too, since zero means no open frame, and it also shows progress: two calls that return the same non-zero number suggest a stall, while a shrinking number shows the body is still coming. The count needs no new field. While inHeader is set, headerBuffer is being filled, and while inBody is set, bodyBuffer is, so remaining() on the right one is already the figure I want. A separate counter would have to be updated on every read and could drift from the buffers.

Take a header buffer with room for 8 bytes of which 3 have arrived. At present getPackets gives a list without that frame and no hint that it exists; the new method returns 5. Take next a body of 100 bytes with 40 received: the list looks just the same as before, and the new method returns 60. Once the body is complete and inBody is false again, the result is 0 and the frame should be in the list.

The header case has a limit that I want to state in the comment. The body length is carried by the header itself, so until the header is complete the number covers the header alone, and it can go up when the body starts. It is a known minimum, not the full size of the frame. An id without a parser is the other edge. clearParser already returns early for a missing parser, and an absent entry is an ordinary state between frames, so I return 0 there. getPackets calls takePackages without such a check, and I leave that as it is, because its behaviour is a separate matter. The new method only reads state: it creates no parser and moves no buffer position, so asking at any moment cannot disturb parsing.

A test should feed one secure frame in pieces and check the count after each: part of the header, the full header with part of the body, then the rest, ending at 0. It should also check that an id never fed gives 0, and that asking twice in a row gives the same number. Who will use the figure, probably the code that drives the reads or a timeout, still has to be settled; the method is package-private like its neighbours, which is enough for callers in the same package.

@@ -43,6 +43,18 @@
     List<TNPackage> getPackets(int connId) {
         Parser parser = parsers.get(connId);
         return parser.takePackages();
+    }
+
+    /**
+     * Tells how many more bytes the connection's unfinished frame is known to need, or 0 when no
+     * frame is open. While the header is still arriving this covers the header alone, so the value
+     * can grow once the body starts. Asking changes no parsing state.
+     */
+    int getMissingBytes(int connId) {
+        Parser parser = parsers.get(connId);
+        // No parser means no open frame: clearParser removes it between frames.
+        if (parser == null) return 0;
+        return parser.missingBytes();
     }
 
     void clearParser(int connId) {
@@ -138,6 +150,21 @@
             return !inHeader && !inBody;
         }
 
+        /**
+         * Each buffer is still being filled while its flag is set, so the room left in it is
+         * exactly what the current header or body lacks.
+         */
+        int missingBytes() {
+            if (inHeader) {
+                // The body length is part of the header, so the body cannot be counted yet.
+                return headerBuffer.remaining();
+            }
+            if (inBody) {
+                return bodyBuffer.remaining();
+            }
+            return 0;
+        }
+
         List<TNPackage> takePackages() {
             return packages;
         }
